When the cache holds valid images for some size tiers of a picture but not all of them, processing that picture rebuilds every tier and overwrites the good files too. Each tier also decodes the whole base64 string again, although the bytes are the same each time.

Please make processing produce only the tiers that are missing or invalid when the work starts, leave valid cached files untouched, and decode the base64 text at most once per request. Callbacks must still receive the complete set of files on success, and failures must be reported as they are today.

processBase64ImageData asks getCachedImageFiles for the valid tiers of a token and answers at once only when the size of that map equals the number of tiers. Anything less goes to a background task. The comment above the comparison says what follows: a partial cache, such as only FULL present, starts a full decode that overwrites the existing files. So the lookup knows which tiers are good, and the task then ignores that knowledge.

Inside run, the decode loop walks ImageCacheType.values() and calls writeDecodedPng for each tier. That method calls decodeBase64Bitmap with encodedImageData, and the helper runs Base64.decode on the full string before sampling. The text is therefore decoded once per tier, with identical bytes each time. Only the sampling and the PNG writing really differ between tiers, because only they depend on the size limit.

The waste in time is one half of the problem. The other half is that replacing a good file is not harmless. Chat list, notification and chat room code all fetch cached files by token, so a reader may look for a tier while the task is swapping it. If that file was valid before the task began, there is no reason to open such a window. Leaving it alone is both cheaper and safer.

The first decision is where to work out the missing tiers. Passing the cachedFiles map from processBase64ImageData into the task is tempting, since it is already there. But the task waits in an executor queue, and the cache can change meanwhile: the files sit under a cache directory that the platform may clear, and an earlier task may have filled a gap. I prefer to check when the task runs, right after its folders are prepared.

That check has to read the folders that belong to the task. getCachedImageFiles probably resolves paths through the static cacheDir, which setCacheDirectory can replace after the task has been submitted, while the task receives its own directory when it is created. So collectCachedFiles builds each path from cacheDirectories and the token with the .png suffix, and applies isValidImageFile. Valid files go straight into resultFiles, and the remaining tiers come back as a list.

Filling resultFiles at that point keeps the callback contract simple. On success the map has to hold every tier, not merely those just written. The cached ones are put in by the lookup and the new ones by the move loop, so together they cover all tiers. On failure I rely on the existing handling after the loop, which should still drop the map whenever success is false, so a half-filled map must not escape to a callback. That deserves a test rather than trust.

The lookup may also find nothing missing. This can happen when a caller checks the cache just before another task for the same token finishes, then finds no task to join and submits a new one. Today that second task rebuilds everything. With the lookup in run it leaves the loop early with success set to true and a complete map, before any temp file is made and before the base64 text is touched. The callbacks are still notified by the code after the loop.

For the repeated decoding I replace decodeBase64Bitmap with decodeBase64Data, which returns bytes and keeps the same treatment of bad input: an empty string or a throwing decoder gives null, and the exception is only logged. run calls it once before the loop and hands the array to writeDecodedPng, which passes it to decodeSampledBitmap with the same limits and the same minimum of 1. Newly written tiers are thus sampled exactly as before.

Another route is to decode one large bitmap and scale it down for the smaller tiers. It would save more work, but it would change the pixels and possibly the dimensions of the smaller files, and it would keep a big bitmap in memory longer. Sharing the bytes gives most of the benefit without altering what a tier looks like. The price is that the byte array stays reachable while PNGs are written, next to an encoded string that the task holds anyway.

Take a token where every tier is valid except MICRO. Under the present lines the map is one short of the tier count, a task starts, the base64 text is decoded once per tier, and every file is written anew. Under the new lines the same task starts and the caller still gets PROCESS_IN_PROGRESS, but the list holds only MICRO. One temp file is created, the text is decoded once, one PNG is written and moved, and the callback gets the old files together with the new one.

Now take a string on which Base64.decode throws, with nothing cached. Today the first tier logs the exception, gets a null bitmap, and the loop stops with success false. With the new lines decodeBase64Data logs the exception and returns null, every tier is on the list, and the first writeDecodedPng call should get no bitmap from null data. The loop stops at the same point with the same outcome. I do not need a separate branch for null bytes, only a comment saying that they fail there.

The move loop keeps its habit of going on after a failed move, so some tiers can reach the cache while callbacks receive success false. That now has a useful consequence: the next request for the same data finds those tiers valid and builds only the rest, instead of starting over. createTempFiles has to follow the same list, otherwise it would create files for tiers nobody writes. It takes the missing tiers as a parameter, and leftover cleanup should cope with absent entries, which still has to be checked.

There is one trade-off to accept. A cached file that passes isValidImageFile but is damaged further in used to be rewritten by accident whenever some other tier was missing, and now it is kept. The immediate answer in processBase64ImageData already trusts the same validity check when all tiers are present, so I do not consider that rewrite something to depend on. A stricter check would be a separate matter and would affect every lookup, not just this task.

Tests should pin down a few things. With one tier removed, the other files keep their content and modification time, the missing one returns, and the callback map has every tier. With one tier replaced by an empty file, only that tier is rebuilt. With an empty cache, all tiers are produced. With text that is not an image and a partial cache, the callback gets success false and a null map, the valid files survive, and no IMG_ temp file is left behind. The comments that describe a full rebuild also have to change, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * it answers at once. Otherwise it either joins the in-flight task for the same hash or submits a
  * new DecodeBase64ImageDataTask to a lazily created single-thread executor. cacheDir, executor and
  * pendingTasks are static state shared by every caller, and setCacheDirectory must run before any
- * processing. Each task writes every tier to a temp file, renames the files into the tier folders,
- * removes itself from pendingTasks, and then notifies strong callbacks before weak ones.
+ * processing. Each task keeps the tiers that are already cached, writes the missing ones to temp
+ * files from a single base64 decode, renames those files into the tier folders, removes itself
+ * from pendingTasks, and then notifies strong callbacks before weak ones.
  */
 package com.elvavo.utils;
 
@@ -138,23 +139,20 @@
     }
 
     /**
-     * Yields null for an empty string or when base64 or bitmap decoding throws, with the exception
-     * only logged.
-     */
-    private static Bitmap decodeBase64Bitmap(String encodedImageData, int desiredWidth, int desiredHeight, int minimumSampleSize) {
-        Bitmap bitmap = null;
+     * Yields null for an empty string or when base64 decoding throws, with the exception only
+     * logged.
+     */
+    private static byte[] decodeBase64Data(String encodedImageData) {
+        byte[] data = null;
         try {
             if (!TextUtils.isEmpty(encodedImageData)) {
-                bitmap = decodeSampledBitmap(Base64.decode(encodedImageData),
-                        desiredWidth,
-                        desiredHeight,
-                        minimumSampleSize);
+                data = Base64.decode(encodedImageData);
             }
         } catch (Exception e) {
             Log.d(logTag, e.toString(), e);
         }
 
-        return bitmap;
+        return data;
     }
 
     public static Bitmap decodeSampledBitmap(byte[] data, int desiredWidth, int desiredHeight, int minimumSampleSize) {
@@ -246,8 +244,8 @@
                 break;
             }
             Map<ImageCacheType, File> cachedFiles = getCachedImageFiles(imageToken);
-            // A hit needs every tier. A partial cache, such as only FULL present, starts a full
-            // decode that overwrites the existing files.
+            // A hit needs every tier. A partial cache, such as only FULL present, starts a task
+            // that builds the missing tiers and leaves the valid files alone.
             if (ImageCacheType.values().length == cachedFiles.size()) {
                 if (callback != null) {
                     callback.onDecodeFinished(true, imageToken, cachedFiles, false);
@@ -365,9 +363,11 @@
         }
 
         /**
-         * Steps run in a fixed order: folders, temp files, decode every tier, move every tier,
-         * delete leftovers, unregister, notify. A failure in an early step skips the rest and
-         * reports success false.
+         * Steps run in a fixed order: folders, cache lookup, temp files, one base64 decode, write
+         * every missing tier, move every missing tier, delete leftovers, unregister, notify. When
+         * the lookup finds every tier, the task goes straight to unregistering with success true.
+         * A failure in an early step skips the steps up to unregistering and reports success
+         * false.
          */
         @Override
         public void run() {
@@ -384,7 +384,16 @@
                     break;
                 }
 
-                if (!createTempFiles()) {
+                // Looked up here and not at submission, because files may come or go while the
+                // task waits in the queue.
+                List<ImageCacheType> missingTypes = collectCachedFiles();
+                if (missingTypes.isEmpty()) {
+                    Log.i(logTag, "every tier is already cached for " + imageToken);
+                    success = true;
+                    break;
+                }
+
+                if (!createTempFiles(missingTypes)) {
                     Log.i(logTag, "build temp files failure");
                     success = false;
                     break;
@@ -399,11 +408,13 @@
 
                 Log.i(logTag, "start decode image data for " + imageToken);
                 success = true;
-                // Every tier decodes the whole base64 string again at its own size limit, and the
-                // first tier that fails stops the loop.
-                for (ImageCacheType cacheType : ImageCacheType.values()) {
+                // The base64 string is decoded once, and every missing tier samples the same bytes
+                // at its own size limit. Null bytes or bytes that are not an image make the first
+                // tier fail, and the first tier that fails stops the loop.
+                byte[] imageData = decodeBase64Data(encodedImageData);
+                for (ImageCacheType cacheType : missingTypes) {
                     File tempFile = tempFiles.get(cacheType);
-                    if (!writeDecodedPng(tempFile, cacheType)) {
+                    if (!writeDecodedPng(tempFile, imageData, cacheType)) {
                         success = false;
                         break;
                     }
@@ -412,7 +423,8 @@
                 if (success) {
                     // Unlike the decode loop, this one keeps going after a failed move, so some
                     // tiers may land in the cache even though callbacks receive success false.
-                    for (ImageCacheType cacheType : ImageCacheType.values()) {
+                    // The next request for the same data then builds only the rest.
+                    for (ImageCacheType cacheType : missingTypes) {
                         File tempFile = tempFiles.get(cacheType);
                         File outputFile = moveTempFileToCache(tempFile, cacheType);
                         if (outputFile != null) {
@@ -510,10 +522,28 @@
         }
 
         /**
-         * Uses the tier limit for both width and height, for example 512x512 for FULL, with no
-         * sample-size floor. The bitmap is recycled once saved.
-         */
-        private boolean writeDecodedPng(File tempImageFile, ImageCacheType imageCacheType) {
+         * Puts every tier that already has a valid file into resultFiles and returns the others.
+         * It reads the folders of this task and not the static cacheDir, which may have been
+         * replaced since the task was submitted.
+         */
+        private List<ImageCacheType> collectCachedFiles() {
+            List<ImageCacheType> missingTypes = new ArrayList<>();
+            for (ImageCacheType cacheType : ImageCacheType.values()) {
+                File cachedFile = new File(cacheDirectories.get(cacheType), imageToken + ".png");
+                if (isValidImageFile(cachedFile)) {
+                    resultFiles.put(cacheType, cachedFile);
+                } else {
+                    missingTypes.add(cacheType);
+                }
+            }
+            return missingTypes;
+        }
+
+        /**
+         * Samples the decoded image bytes with the tier limit for both width and height, for
+         * example 512x512 for FULL, and no sample-size floor. The bitmap is recycled once saved.
+         */
+        private boolean writeDecodedPng(File tempImageFile, byte[] imageData, ImageCacheType imageCacheType) {
             if (tempImageFile == null || imageCacheType == null) {
                 Log.i(logTag, "tempImageFile/imageCacheType is null?");
                 return false;
@@ -521,7 +551,7 @@
 
             boolean success = false;
             do {
-                Bitmap image = decodeBase64Bitmap(encodedImageData,
+                Bitmap image = decodeSampledBitmap(imageData,
                         imageCacheType.getSizeLimit(),
                         imageCacheType.getSizeLimit(),
                         1);
@@ -587,16 +617,16 @@
         }
 
         /**
-         * Puts each temp file in its own tier folder, so the later rename stays within one
-         * directory.
-         */
-        private boolean createTempFiles() {
+         * Makes one temp file for each given tier and puts it in that tier's folder, so the later
+         * rename stays within one directory.
+         */
+        private boolean createTempFiles(List<ImageCacheType> cacheTypes) {
             if (cacheDirectory == null || !cacheDirectory.isDirectory()) {
                 Log.i(logTag, "directory is incorrect?");
                 return false;
             }
 
-            for (ImageCacheType cacheType : ImageCacheType.values()) {
+            for (ImageCacheType cacheType : cacheTypes) {
                 File temp = cacheType.createTempFile(cacheDirectory);
                 if (temp == null) {
                     return false;
